The only empty-list case for the gainers and losers screen is a day when every stock rises, and it looks at the Losers tab alone. Losers % is never checked on such a day, and a day when everything falls is not covered at all, although the screen then meets an empty list as soon as it opens. Please cover both one-sided days across all four tabs: the tabs with nothing to list must show the no-data text, and the others must have rows that all moved the right way. Keep the existing checks.

The present case for an empty list trades every symbol to its upper limit, opens the screen, taps Losers, and asserts that names(app) has size 0 and that "No data available" can be found. That is one tab on one kind of day. Nothing in it visits Losers %, and nothing in it looks at the tabs that should be full while the losing side is empty.

The gap matters because an empty result is an easy one to get wrong on one path only. If Losers % put rising stocks on show when nothing has fallen, or left the previous tab's rows in place, this case would still pass today, since it stops after Losers. The mirrored day has a further wrinkle: the screen opens on Gainers, so when everything falls the first list it loads is the empty one, with no tap beforehand.

I want the rising day to cover all four tabs and a second case to do the same for a falling day. The existing loop over market.symbols() already shows how to move the whole market, and lowerLimit takes a symbol just as upperLimit does. Holding every stock at a limit is also the steady choice: a stock left at an ordinary price could probably drift while the screen is being read, whereas one at its daily limit should stay put.

The empty check is then needed four times, so I put its two assertions into one helper, unchanged in substance. Both halves have to stay. A size of 0 alone could also come from a list that has not been filled yet, and the no-data text is what shows that the screen has recognised the result as empty. The helper leaves the tapping to the test, because the falling day has to check the opening tab before anything is touched; a helper that always tapped first would hide that case.

For the full side I considered comparing against expected stock names, but that would tie the case to the server's whole stock list and to any cap on how many rows a tab holds. The direction of each row is enough. MarketRow carries the day's change in getLow(), so a minus sign at the start tells a faller from a riser. The second helper takes the expected direction and compares it with startsWith("-") for every row, and its failure message gives the row's name and change. It first asserts that there are rows, because a loop over an empty list would otherwise pass without checking anything.

Take the rising day. Under the present lines Losers is asserted to have 0 rows and the test ends, so a Losers % tab wrongly holding a row whose change reads "3.00" goes unnoticed. Under the new lines that tab is tapped and the same size check fails with 1 against 0. On the falling day, a row on Losers reading "-1.61" satisfies the direction check, as the expected value and startsWith are both true, while a row reading "3.00" gives false against true and fails.

Each case should pin down a full sweep. On the rising day that is Gainers as opened, then Losers and Losers % empty, then Gainers % full, which also shows that the list comes back after an empty tab. On the falling day it is Gainers as opened and Gainers % empty, then Losers and Losers % full. I leave the order of rows alone here, since stocks at their limits all sit near the same percentage and would say little about ranking.

The falling case moves the whole market, so it must put the prices back in a finally block through hold, exactly as the rising case does; otherwise later tests would start from a fallen market. The comment at the top of the file describes how the tests force prices, so it should also mention the two whole-market days. One thing still to be checked is that the server accepts a trade at the lower limit for every symbol, which is probably so given that the upper limit already works for all of them.

@@ -4,7 +4,8 @@
  * block trades them back to the prices hold returned, so later tests see the earlier market. Rows
  * are read through the list's adapter as MarketRow items, and row menus are opened on the visible
  * child view for a row. One test also trades while the screen is open and waits for the streamed
- * price to reach the same row object.
+ * price to reach the same row object. Two tests move the whole market to one limit, up or down, and
+ * check all four tabs: two must be empty and two must hold only stocks that moved that way.
  */
 package com.brivibex.ket.gainerslosers;
 
@@ -60,6 +61,24 @@
             out.add(((MarketRow) list.getAdapter().getItem(i)).getSymbol());
         }
         return out;
+    }
+
+    /** Checks that the tab on show has no rows and says so. */
+    static void assertNoRows(AppRun app) throws Exception {
+        assertEquals(0, names(app).size());
+        assertNotNull(app.find("No data available"));
+    }
+
+    /** Checks that the tab on show has rows and that all of them fell (down) or none did. */
+    static void assertAllMoved(AppRun app, boolean down) {
+        ListView list = app.top().findViewById(R.id.gl_values_list);
+        // Without rows the loop below would pass without checking anything.
+        assertFalse(names(app).isEmpty());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MarketRow row = (MarketRow) list.getAdapter().getItem(i);
+            // getLow() carries the day's change.
+            assertEquals(row.getSymbol() + " " + row.getLow(), down, row.getLow().startsWith("-"));
+        }
     }
 
     /** Holds prices for a test: each stock traded to the given price; restore() trades them back. */
@@ -115,9 +134,38 @@
         Map<String, String> before = hold(market, up);
         try {
             AppRun app = open();
+            assertAllMoved(app, false);
             app.click("Losers");
-            assertEquals(0, names(app).size());
-            assertNotNull(app.find("No data available"));
+            assertNoRows(app);
+            app.click("Losers %");
+            assertNoRows(app);
+            // The rows come back after an empty tab.
+            app.click("Gainers %");
+            assertAllMoved(app, false);
+        } finally {
+            hold(market, before);
+        }
+    }
+
+    @Test
+    public void aDayWithoutGainersShowsNoData() throws Exception {
+        QuoteHandlers market = QuoteHandlers.of(BrokerServer.start());
+        Map<String, String> down = new LinkedHashMap<>();
+        // Every stock at its lower limit leaves nothing that rose, so both Gainers tabs are empty.
+        for (String symbol : market.symbols()) {
+            down.put(symbol, market.lowerLimit(symbol));
+        }
+        Map<String, String> before = hold(market, down);
+        try {
+            AppRun app = open();
+            // The screen opens on Gainers, so its first list is the empty one, before any tap.
+            assertNoRows(app);
+            app.click("Gainers %");
+            assertNoRows(app);
+            app.click("Losers");
+            assertAllMoved(app, true);
+            app.click("Losers %");
+            assertAllMoved(app, true);
         } finally {
             hold(market, before);
         }
